The contact list groups entries under one-letter headers, but there is no way to jump to a letter. On long phone books the user has to fling through hundreds of rows, and a ListView fast-scroll thumb cannot show or use the section letters because the adapter does not expose them. The adapter should act as a section index for the list. It should report the current header letters, the row where each section starts, and which section any row belongs to. The filtered, header-less view should behave sensibly too, reporting no sections.

Today the adapter builds sections in rebuildSections. Each time a contact's section letter differs from the previous one, it creates a CodedLabel header, adds it to headers and puts it into displayed in front of that contact. The filtered path in publishResults clears headers and fills displayed with the matches only. So the adapter already knows every header and where it sits, but it only uses that for drawing rows, suppressing dividers and disabling header rows. Nothing lets the hosting ListView turn this into fast scrolling. A ListView with fast scroll enabled looks for android.widget.SectionIndexer on its adapter to label the thumb and to map thumb positions to rows, and this class does not implement it.

The platform already defines the contract, so the natural fix is to implement SectionIndexer on ContactAdapter. Both page classes hold the adapter as a ContactAdapter and call only applyFilter, getItem, getCount, setListener and setContacts. Adding an interface to the class declaration therefore leaves every caller compiling and behaving as now. A separate index object or a custom letter bar would need new wiring in those pages, and the header rows already carry the information.

getSections returns one entry per header, in row order, using each header's getLabel. I take a snapshot with headers.toArray rather than calling size and then get, because the lists are copy-on-write and a snapshot cannot change between the two calls. If the contacts arrive unsorted, rebuildSections can produce the same letter twice, as in the class's own example. The sections array then holds the duplicate too. I keep it that way because each entry must correspond to exactly one header row, or the two position mappings would disagree with the labels.

For getPositionForSection I do not rely on a position getter of CodedLabel. I don't want to guess its API. I also avoid displayed.indexOf(header), because if CodedLabel compares by label, indexOf could find an earlier "A" for a later "A" section. Instead I walk a snapshot of displayed and count CodedLabel rows until I reach the requested index. A negative index is treated as 0. An index past the last section returns the last header's row. When there are no headers at all it returns row 0, the same place getItem's clamping would land.

getSectionForPosition counts the CodedLabel rows at or before the position, minus one, clamped at 0. The position is capped at the last row, so positions past the end map to the last section, matching how getItem clamps. A negative position or an empty list gives 0. In the filtered view there are no header rows, so every position maps to section 0 and getSections is empty, which is the behaviour the platform expects when there is nothing to index.

Take titles Ann, Bob, Al. The rows become A at 0, Ann at 1, B at 2, Bob at 3, A at 4, Al at 5. Today none of the three methods exists and fast scroll shows no letters. With the change, getSections gives A, B, A. getPositionForSection(1) is 2, getPositionForSection(2) is 4, and getPositionForSection(5) falls back to the last header at 4. getSectionForPosition(3) is 1 and getSectionForPosition(5) is 2. Suppose the filter is active and only Bob matches, so displayed holds just that node. Then getSections is empty, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0.

Sections change whenever setContacts or applyFilter rebuilds the rows. Both already call notifyDataSetChanged, and the ListView probably re-queries the sections then, so no extra notification is needed. The header comment of the class should say the adapter now serves as the section index, because it describes the adapter's role. The comment on headers stays true: the list still records each header for its row.

A test should pin down a few cases. The first is the unsorted example above, where sections and both mappings stay consistent with duplicate letters. The second is an empty contact list, where all three calls return an empty array or 0. The third is the filtered view with no headers. Further checks are out-of-range section indexes and positions, which clamp to the last header or the last section, and negative values, which give 0.

@@ -5,7 +5,8 @@
  * headers and SearchableNode contacts. applyFilter either rebuilds the sections at once or runs
  * the background Filter, whose publishResults applies results only for the latest text. The
  * ChangeListener is told after either path; setContacts replaces the source list without telling
- * it.
+ * it. As a SectionIndexer the adapter exposes the header letters for fast scrolling; the filtered
+ * view has no headers and so reports no sections.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ChangeListener listener;
@@ -356,6 +358,54 @@
     }
 
     @Override
+    public Object[] getSections() {
+        // One entry per header row, in row order, so an unsorted list can repeat a letter.
+        CodedLabel[] labels = headers.toArray(new CodedLabel[0]);
+        String[] sections = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            sections[i] = labels[i].getLabel();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Row of the sectionIndex-th header; indexes past the end read the last header, and with
+        // no headers the first row.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        Object[] rows = displayed.toArray();
+        int seen = -1;
+        int last = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] instanceof CodedLabel) {
+                seen++;
+                last = i;
+                if (seen == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Counts the headers at or before position; positions past the end read the last row,
+        // and rows without any header before them belong to section 0.
+        Object[] rows = displayed.toArray();
+        int end = Math.min(position, rows.length - 1);
+        int section = -1;
+        for (int i = 0; i <= end; i++) {
+            if (rows[i] instanceof CodedLabel) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Object object = getItem(position);
         if (object instanceof CodedLabel) {
